Serializing any history object that leaves one of its properties unset probably fails today. The type descriptor registers all seven properties (completion, execution and requested times, event ID, execution details, status and user) as required, non-nillable elements. Axis's bean serializer is expected to reject a required, non-nillable element whose value is null rather than skip it. Yet the bean treats null as "absent", and partly filled histories are normal. The mapping should declare every property optional, so that a null property is simply omitted from the XML and reading a document without it leaves the property null.

The static block builds the shared `TypeDesc` by creating one `ElementDesc` per property and setting only three things on it: the field name, the element name and the XML property type. Nothing sets a minimum occurrence or nillability, so each descriptor keeps the `ElementDesc` defaults. As I understand Axis, those defaults are minOccurs 1 and not nillable, which means every one of the seven elements is declared mandatory and may not be written as nil.

That conflicts with the rest of the class. The comment on the fields says that null means absent. `equals` and `hashCode` both treat null fields as an ordinary state. The bean itself never forces a value into any property. A history record for a run that has not finished has no `actualCompletionTime`, and one that never executed has no `actualExecutionTime` or `executionDetails`.

When `getSerializer` hands this descriptor to `BeanSerializer`, the serializer probably checks each property against its descriptor. For a null value that is neither nillable nor omittable, it throws an IOException instead of writing anything. Take a subclass instance with `status` and `eventID` set and `user` null. Under the present descriptor the call fails on `actualCompletionTime`, the first null property in descriptor order, and no XML is produced at all. Under the new descriptor the `status` and `eventID` elements are written and `user` is left out. An instance with all seven properties set produces the same output either way, because a non-null value never reaches the optional or nil branch.

The fix belongs in the descriptor, since that is what both factory methods share. Marking the elements nillable would also stop the exception, but the serializer would then emit explicit nil elements. That does not match what the bean means by null, and the peer would have to accept nil for each property type. Declaring the elements omittable, with minOccurs 0 and nillable false, states exactly what the field comment already says: a missing value is a missing element.

Each of the seven registrations would need the same two extra settings. Adding them to every block would stretch an already repetitive static block to over forty lines. It would also leave room for one property to be missed later. The element name always equals the field name, and every element and type lives in the same bibus/2 namespace. A small private static helper that takes the field name and the XML type name can therefore build a fully configured optional descriptor. The static block then shrinks to the type name plus seven `addFieldDesc` calls.

The helper has to be static because it runs from the static initializer. Calling it there is safe because `typeDesc` is declared and assigned above the static block, and the helper touches nothing else. I keep the namespace as the same literal the block already uses, so the QNames stay identical. I also keep the registration order as it is today (actualCompletionTime, actualExecutionTime, eventID, executionDetails, requestedExecutionTime, status, user), because the serializer probably writes elements in descriptor order.

On the reading side, `getDeserializer` passes the same descriptor to `BeanDeserializer`. As far as I know, that class does not reject a document that lacks an element with minOccurs 1, so inbound behaviour should not change. A document without `user` already leaves the property null. Declaring minOccurs 0 makes the descriptor tell the truth for both directions.

Existing valid traffic does not change. A fully populated object serializes to the same element names, types, namespace and order. The only difference is that objects with null properties now produce XML with those elements omitted instead of failing. The public surface stays as it is: the getters, setters, `getTypeDesc`, `getSerializer` and `getDeserializer` keep their signatures, and `getTypeDesc` still returns the single instance built at class load.

Several comments have to follow the new behaviour. The file header should say the elements are described as optional. The field comment should say that null means the element is left out of the XML. The static block's comment should describe the helper-based registration. The serializer and deserializer factory comments should say what happens to null properties and missing elements.

A test should build a concrete subclass with some properties null and serialize it through the factory, expecting no exception and no element for the null properties. It should compare with a fully populated instance whose output keeps all seven elements in order. It should also inspect `getTypeDesc()`, checking that each of the seven field descriptors reports minOccurs 0 and is not nillable.

@@ -1,7 +1,8 @@
 /*
  * Abstract bean that extends UiClass with seven history properties (completion, execution and
  * requested times, an event ID, execution details, a status and a user array) and describes them
- * to Apache Axis for XML mapping. Each property is a plain field with a getter and setter. equals
+ * to Apache Axis for XML mapping as optional elements that are left out while null. Each property
+ * is a plain field with a getter and setter. equals
  * and hashCode fold all seven into the superclass result and guard against endless re-entry when
  * object graphs loop back. A static block builds one shared TypeDesc at class load, and the
  * serializer and deserializer factories hand that same descriptor to Axis bean (de)serializers, so
@@ -19,8 +20,8 @@
  */
 public abstract class BaseHistory extends UiClass  implements java.io.Serializable {
     /**
-     * Each property is held in a wrapper type; null means absent, matches only another null in
-     * equals and adds nothing in hashCode.
+     * Each property is held in a wrapper type; null means absent: the element is left out of the
+     * XML, matches only another null in equals and adds nothing in hashCode.
      */
     private DateTimeProp actualCompletionTime;
     private DateTimeProp actualExecutionTime;
@@ -181,45 +182,31 @@
         new TypeDesc(BaseHistory.class);
 
     static {
-        // Runs once at class load: the complex type is named, then each ElementDesc binds a Java
-        // field name to an element name and its XML property type, all in the bibus/2 namespace.
-        // Field names must match the bean property names above.
+        // Runs once at class load: the complex type is named, then each property is registered as
+        // an optional element whose name equals the Java field name, with its XML property type,
+        // all in the bibus/2 namespace. Field names must match the bean property names above.
         typeDesc.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "baseHistory"));
+        typeDesc.addFieldDesc(optionalElement("actualCompletionTime", "dateTimeProp"));
+        typeDesc.addFieldDesc(optionalElement("actualExecutionTime", "dateTimeProp"));
+        typeDesc.addFieldDesc(optionalElement("eventID", "tokenProp"));
+        typeDesc.addFieldDesc(optionalElement("executionDetails", "anyTypeProp"));
+        typeDesc.addFieldDesc(optionalElement("requestedExecutionTime", "dateTimeProp"));
+        typeDesc.addFieldDesc(optionalElement("status", "nmtokenProp"));
+        typeDesc.addFieldDesc(optionalElement("user", "baseClassArrayProp"));
+    }
+
+    /**
+     * Builds the descriptor for one optional property: the element may be left out of the XML
+     * (minOccurs 0) and is never written as nil, so a null property is simply omitted.
+     */
+    private static ElementDesc optionalElement(String fieldName, String xmlType) {
         ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("actualCompletionTime");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "actualCompletionTime"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "dateTimeProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("actualExecutionTime");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "actualExecutionTime"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "dateTimeProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("eventID");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "eventID"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "tokenProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("executionDetails");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "executionDetails"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "anyTypeProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("requestedExecutionTime");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "requestedExecutionTime"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "dateTimeProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("status");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "status"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "nmtokenProp"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new ElementDesc();
-        elemField.setFieldName("user");
-        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", "user"));
-        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", "baseClassArrayProp"));
-        typeDesc.addFieldDesc(elemField);
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName("http://developer.norbevia.com/schemas/bibus/2/", fieldName));
+        elemField.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/2/", xmlType));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(false);
+        return elemField;
     }
 
     /**
@@ -239,7 +226,7 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // mechType is not used; the serializer is built from the caller's Java class and XML type
-        // plus this class's descriptor.
+        // plus this class's descriptor, which lets it omit null properties instead of failing.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
@@ -252,7 +239,8 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // Mirrors getSerializer, so reading and writing share one element mapping.
+        // Mirrors getSerializer, so reading and writing share one element mapping; an element that
+        // is missing from the XML leaves its property null.
         return 
           new  org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
